Dendro cores pile up without any limit. Every Dendro hit from the Dendro element spawns another core, and each one just sits there for its own timer before blooming. A player can stack dozens of cores in one spot and set them off together with a single Pyro or Electro hit. In the game this mod follows, only a few cores can exist at once, and the oldest one bursts early when a new one appears. We want the same cap here: at most five idle cores close together. When a new core would go over that number, the oldest cores bloom right away with their usual damage.

Today a core's whole life is driven by its own counter. In method_5773 the server increments the synced live tick. Once getLiveTick() passes LiveTick, the core broadcasts event 1. It gathers everything within 4.5 blocks through testEntity and deals bloom damage, scaled from the stored intensity and mastery, with the owner taking 5%. Then it removes itself. No core knows about any other core except in burgeon, which chains through every DendroCore within 6 blocks. Nothing stops many cores from sitting in the same area, so the number alive at one time is limited only by how fast they are spawned.

The Dendro element creates a seed with new DendroCore(level), sets the owner and calls attach(). Each qualifying hit therefore adds one more idle core. With rapid hits the area fills with cores that all wait out their own 120 ticks. That makes burgeon and hyperbloom far stronger than intended, because one Pyro hit chains through all of them. It also leaves a lot of entities ticking and bouncing on the ground.

The natural place to enforce a cap is onAddToLevel. It already runs once when a core enters the level, and it is the hook the hyperbloom constructor relies on. Today it only acts when target is non-null, launching the core straight into a hyperbloom. For a plain core it does nothing. I will add an else branch, guarded by !method_37908().field_9236 so only the server decides, that counts the nearby idle cores and forces the oldest ones to bloom.

"Nearby" needs a definition that fits what the file already does. The Electro path looks for hyperbloom targets with a box of 18 blocks each way, trimmed to a 16-block sphere by testEntity. I will reuse exactly that query shape. The filter keeps only DendroCore instances that are not hyperbloom and not already removed. A hyperbloom core is in flight toward a target and cannot be burgeoned, since method_5643 returns false for it. Counting it toward the idle limit would make no sense. method_8333 leaves the calling entity out of its result, so the total including the new core is list.size() + 1. The number to bloom early is that total minus MaxCores. If it is zero or less, nothing happens.

"Oldest" means the core that has waited longest. The live tick is the server's own count of that wait, so the cores are ordered by getLiveTick() with the highest first. This also means the forced bloom falls on the cores that were closest to blooming anyway. Accessing another instance's private getLiveTick and hyperbloom field is fine inside the same class. To avoid relying on the list returned by method_8333 being mutable, I will sort a stream of it, limit it to the excess and collect with toList(). That needs a Comparator import and nothing else.

A forced early bloom must behave exactly like the timed one: the same event id, the same 4.5-block reach, the same damage formula and the same 5% rule for the owner. So instead of copying that block, I will move the bloom branch out of method_5773 into its own private bloom method. The tick branch then calls bloom() and returns, as it returned before. bloom still broadcasts event 1 before gathering targets and removes the core after the damage loop, so the order on the wire and in the world stays the same. Clients already turn event 1 into the Dendro particle burst and sound, so an early bloom looks the same as a timed one with no client-side work.

I considered two other ways. One is to cap cores per owner. The owner may be null or non-living, and burgeon rewrites core.owner during a chain, so a per-owner count would be unreliable. The other is to refuse to spawn the new core at all. That is the opposite of the behaviour wanted, since the freshest core should survive, and it would also need a change in attach(), which every caller uses. Bloom-the-oldest within a radius needs neither and stays inside this file.

An example of the difference. Five idle cores within 16 blocks have live ticks of 100, 80, 60, 40 and 20, and a sixth plain core is added. Under the present lines all six coexist. The first blooms about 21 ticks later, when its counter passes 120, and the rest follow at their own times. Under the new lines the query finds five cores, so the total is six and the excess is one. The core at 100 blooms immediately and deals its normal bloom damage around itself. The other four and the new one keep waiting.

A second example. Three idle cores are nearby and a hyperbloom core is also flying within range. A new plain core arrives. The filter drops the hyperbloom one, so the count is three plus one, four. That is under five, and nothing blooms early. Currently nothing blooms early either, so in this case behaviour is unchanged.

Then there are the edge cases. A core spawned with a target takes the existing branch, becomes a hyperbloom and never runs the cap check, so the Hyperbloom command path is untouched. The loop skips any listed core that has been removed in the meantime. Bloom damage hitting a neighbouring core goes through method_5643 with a bloom source, which today does not start a reaction unless that source carries Pyro or Electro. That is probably not the case, and it is the same thing that happens when a timed bloom goes off next to other cores. The new core is not in the list, so it can never bloom itself on arrival.

onAddToLevel is probably also called when cores are loaded back from saved chunks. An area saved with more than five idle cores close together would then shed its oldest ones on load, each blooming at once. I think that is acceptable and consistent with the cap. Saved data is not touched: method_5652 and method_5749 still write and read only the owner.

The class header comment describes the core's life cycle, so it needs a sentence about the cap. The new constant gets a short doc comment next to LiveTick and TrackTick. onAddToLevel's comment currently says only cores built with a target act there. That would become false, so I will reword it. The rest of the existing comments stay accurate because the moved bloom code is identical.

A test should place five idle cores with known live ticks within 16 blocks and add a sixth plain core on the server. It should then check that exactly the one with the highest tick is removed and that event 1 was broadcast for it. A second case puts the cores more than 16 blocks apart and checks that none bloom. A third case mixes in a hyperbloom core and confirms it is not counted. A fourth confirms that a timed bloom at tick 121 still damages an entity within 4.5 blocks with the same amount as before.

The only outward change is that a plain core entering the level can cause older idle cores nearby to bloom early. Constructors, attach, setOwner, isHyperbloom, the event ids and the synced live tick all keep their current meaning for every caller.

@@ -1,7 +1,9 @@
 /*
  * Runs a Dendro core entity that waits LiveTick ticks and then blooms, damaging everything within
  * 4.5 blocks. Pyro damage, or damage with the class_8103.field_42246 tag, makes it burgeon
- * instead: it explodes within 6 blocks and sets off nearby cores. Electro damage makes it
+ * instead: it explodes within 6 blocks and sets off nearby cores. At most MaxCores idle cores may
+ * sit within 16 blocks of each other; when a new plain core joins the level and the count goes
+ * over, the oldest ones (highest live tick) bloom at once. Electro damage makes it
  * hyperbloom: it flies at a random living entity within 16 blocks. The server makes every decision
  * and broadcasts event ids 1 to 4 through EntityEventPacket, and handleEntityEvent turns them into
  * particles and sounds on clients. The live tick counter is synced data so clients can follow the
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.galtevik.genshincraft.attribute.shadow.GenshinAttributes;
@@ -69,6 +72,11 @@
      */
     private static final int LiveTick = 120, TrackTick = 200;
     /**
+     * Most idle (not hyperbloom) cores allowed within 16 blocks of each other. Extra cores bloom
+     * early, oldest first, when a new plain core is added to the level.
+     */
+    private static final int MaxCores = 5;
+    /**
      * Random phase in [0, 2π) added to getSpin, so cores spawned together do not spin in step.
      */
     public final float bobOffs;
@@ -185,6 +193,21 @@
             }
         }
         return false;
+    }
+
+    private void bloom() {
+        // Shared by the timed bloom in method_5773 and the early bloom forced by limitCores.
+        EntityEventPacket.broadcast(this, 1);
+        List<class_1297> list = method_37908().method_8333(this, new class_238(method_19538().method_1023(5, 5, 5), method_19538().method_1031(5, 5, 5)), e -> testEntity(e, 4.5));
+        ElementDamageSource source = ElementDamageSource.bloom(method_48923(), this, owner);
+        float damage = Helper.calcTransformative(Helper.getCoefficient(intensity), 1f, 2f, 0, mastery);
+        for (class_1297 entity : list) {
+            if (entity == owner)
+                entity.method_5643(source, damage * 0.05f);
+            else
+                entity.method_5643(source, damage);
+        }
+        method_31472();
     }
 
     private void burgeon() {
@@ -218,14 +241,30 @@
     }
 
     public void onAddToLevel() {
-        // Only cores built with a target act here. They launch at once without waiting for Electro
-        // damage.
+        // Cores built with a target launch at once without waiting for Electro damage. Plain cores
+        // instead enforce the MaxCores cap on the server.
         if (target != null) {
             EntityEventPacket.broadcast(this, 3, true, EntityEventPacket.args().Int(target.method_5628()));
             hyperbloom = true;
             field_5960 = true;
             method_5875(true);
             setLiveTick(0);
+        } else if (!method_37908().field_9236)
+            limitCores();
+    }
+
+    private void limitCores() {
+        // Hyperbloom cores are in flight and no longer count towards the cap.
+        List<class_1297> list = method_37908().method_8333(this, new class_238(method_19538().method_1023(18, 18, 18), method_19538().method_1031(18, 18, 18)), e -> e instanceof DendroCore other && !other.hyperbloom && !other.method_31481() && testEntity(e, 16));
+        // The query leaves this core out, so one more counts it in.
+        int excess = list.size() + 1 - MaxCores;
+        if (excess <= 0)
+            return;
+        // Oldest first: the core with the highest live tick was the closest to its own bloom.
+        for (class_1297 entity : list.stream().sorted(Comparator.comparingInt(e -> -((DendroCore) e).getLiveTick())).limit(excess).toList()) {
+            DendroCore core = (DendroCore) entity;
+            if (!core.method_31481())
+                core.bloom();
         }
     }
 
@@ -285,17 +324,7 @@
                 }
             }
         } else if (!method_37908().field_9236 && getLiveTick() > LiveTick) {
-            EntityEventPacket.broadcast(this, 1);
-            List<class_1297> list = method_37908().method_8333(this, new class_238(method_19538().method_1023(5, 5, 5), method_19538().method_1031(5, 5, 5)), e -> testEntity(e, 4.5));
-            ElementDamageSource source = ElementDamageSource.bloom(method_48923(), this, owner);
-            float damage = Helper.calcTransformative(Helper.getCoefficient(intensity), 1f, 2f, 0, mastery);
-            for (class_1297 entity : list) {
-                if (entity == owner)
-                    entity.method_5643(source, damage * 0.05f);
-                else
-                    entity.method_5643(source, damage);
-            }
-            method_31472();
+            bloom();
             return;
         }
         if (!hyperbloom) {
